The keyboard watcher reports events that have nothing to do with the keyboard. A layout pass that yields an empty visible frame is announced as a keyboard as tall as the window, and the matching hide event never follows. Turning the device while the activity stays alive is also announced as a keyboard appearing or disappearing. Screens that move their content on these events can end up stuck in the wrong state. Empty readings should be ignored, and a window whose width has clearly changed should be measured afresh without any event. Ordinary keyboard events must arrive as they do now.

The layout callback reads the visible display frame into a fresh `Rect`, takes only its height and compares that with `lastHeight`. Any difference of more than 200 pixels is treated as proof of a keyboard. That inference holds only if the reading is usable and the window is still the same shape as when the baseline was taken. Nothing in the callback checks either condition, so a bad reading and a resized window both turn into keyboard events.

The empty frame is the worse of the two. Say the baseline is 2200 and one pass leaves the rectangle empty, so `curHeight` is 0. The present lines call `onKeyboardShown(2200)` and then store 0 in `lastHeight`. Zero is also the marker for no baseline, so the next good reading of 2200 is quietly adopted as a first measurement and the callback returns. The listener has heard that a keyboard opened and never hears that it closed. With the new check the empty pass returns before anything is compared, `lastHeight` stays 2200, and the following reading of 2200 matches it and produces nothing.

The second case needs an activity that survives rotation. Take a visible frame of 1080 by 2200 that becomes 2200 by 1000. Today the height drop of 1200 is reported through `onKeyboardShown(1200)`, and turning back yields `onKeyboardHidden(1200)`, with no keyboard involved either time. Under the new lines the width has moved by 1120, so the new frame becomes the baseline and neither method is called. When a keyboard then takes 500 pixels in landscape, the height goes from 1000 to 500 and `onKeyboardShown(500)` arrives as it should.

I use width as the signal because a docked keyboard takes its space from the bottom and leaves the width alone, and the width is already in the rectangle being measured. Comparing against the decor view's own height looks tempting, but that height may itself shrink with the keyboard depending on the window's soft input mode, so it cannot reliably separate the two causes. Reading the orientation from the configuration would miss a split-screen window that changes width without a turn.

An exact width comparison would be too strict. A navigation bar at the side of a landscape screen can appear at the moment the keyboard opens, and resetting on that small shift would swallow a genuine event. I therefore give width the same tolerance as height: only a move of more than 200 pixels counts as a different window. Since the number now serves three comparisons, it gets a name, `MIN_CHANGE`, and the two height comparisons keep their strict greater-than, so a difference of exactly 200 is still not reported.

Width and height have to be recorded together, or a later comparison would mix readings from different windows. A small `setBaseline` method stores both, and every place that assigns `lastHeight` goes through it. The width check has to come before the shortcut for equal heights; otherwise a window that changes width but happens to keep its height would leave a stale `lastWidth` behind. `lastHeight` is public, so it keeps its name, its type and its meaning of zero as no baseline. In the shown and hidden branches the listener is still called before the baseline moves.

There is a limit I accept. If a keyboard closes in the very same layout pass that changes the width, its closing is not reported, because one reading cannot tell the two effects apart. Probably the keyboard settles in a separate pass, in which case the growth is measured against the new baseline and reported normally. Inventing a hide event at every turn would be wrong whenever the keyboard stays open. A window that changes only in height, such as a split screen with a horizontal divider, also still looks like a keyboard.

`TranslateActivity` implements `KeyboardListener` and attaches itself, so both method signatures stay untouched and it compiles as before. What changes for it is only that the false calls stop. I document the two interface methods, because the argument is really the change in visible height rather than a measured keyboard, and because an implementer should know that a resized window is silent. The comment at the top describes the first layout as the baseline, which needs the same correction.

A test should feed the callback a sequence of frames and check the calls. A baseline of 1080 by 2200, an empty frame and the same baseline again must give no calls. A turn to 2200 by 1000 must give none either, and a following drop to 500 must give one shown call with 500. Plain portrait use, 2200 to 1400 and back, must still give shown and hidden with 800 each. A width shift of 150 together with a height drop of 500 must still report the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard by checking the visible height of the activity window on every global
- * layout. The first layout sets a baseline height. After that, a shrink or growth of more than 200
- * pixels from the baseline is reported to the listener and becomes the new baseline.
+ * layout. The first usable layout sets a baseline. After that, a shrink or growth of more than 200
+ * pixels from the baseline height is reported to the listener and becomes the new baseline. Empty
+ * frames are skipped. When the width moves by more than 200 pixels, the window itself has changed,
+ * and the new frame becomes the baseline without a report.
  */
 package app.util;
 
@@ -12,15 +14,35 @@
 
 public class SoftKeyboardWatcher {
 
+    /**
+     * Changes of up to this many pixels are put down to system bars and the like.
+     */
+    private static final int MIN_CHANGE = 200;
+
     private View decorView;
     /**
      * Zero means no baseline has been measured yet.
      */
     public int lastHeight;
+    /**
+     * Width of the frame that lastHeight was taken from.
+     */
+    private int lastWidth;
     private KeyboardListener listener;
 
     public interface KeyboardListener {
+        /**
+         * Not called when the window changes its width, for example on rotation.
+         *
+         * @param keyboardHeight pixels by which the visible height shrank
+         */
         void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * Not called when the window changes its width, for example on rotation.
+         *
+         * @param keyboardHeight pixels by which the visible height grew
+         */
         void onKeyboardHidden(int keyboardHeight);
     }
 
@@ -40,34 +62,49 @@
                     public void onGlobalLayout() {
                         Rect rect = new Rect();
                         decorView.getWindowVisibleDisplayFrame(rect);
+                        // An empty frame is a failed reading, not a keyboard
+                        if (rect.isEmpty()) return;
+
+                        int curWidth = rect.width();
                         int curHeight = rect.height();
 
                         if (lastHeight == 0) {
-                            lastHeight = curHeight;
+                            setBaseline(curWidth, curHeight);
+                            return;
+                        }
+
+                        // The window itself changed, the old height is no longer comparable
+                        if (Math.abs(curWidth - lastWidth) > MIN_CHANGE) {
+                            setBaseline(curWidth, curHeight);
                             return;
                         }
 
                         if (lastHeight == curHeight) return;
 
                         // 键盘弹出
-                        if (lastHeight - curHeight > 200) {
+                        if (lastHeight - curHeight > MIN_CHANGE) {
                             if (listener != null) {
                                 listener.onKeyboardShown(lastHeight - curHeight);
                             }
-                            lastHeight = curHeight;
+                            setBaseline(curWidth, curHeight);
                         }
                         // 键盘收起
-                        else if (curHeight - lastHeight > 200) {
+                        else if (curHeight - lastHeight > MIN_CHANGE) {
                             if (listener != null) {
                                 listener.onKeyboardHidden(curHeight - lastHeight);
                             }
-                            lastHeight = curHeight;
+                            setBaseline(curWidth, curHeight);
                         }
                     }
                 }
         );
     }
 
+    private void setBaseline(int width, int height) {
+        this.lastWidth = width;
+        this.lastHeight = height;
+    }
+
     private void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
